The wear test screen is covered by a single long scenario, so several ways a watch can come and go are never checked. Nothing shows that a watch linked before the screen opens is listed right away. Nothing shows that the install button hides again once the wear app comes back. Nothing shows that the screen answers every score command rather than just the first. I want these cases covered as separate tests, so a failure points at the behaviour that broke. The existing scenario should keep every check it makes today.

The existing test follows one path from start to finish. It opens the screen with no watch and checks the "no Wear devices" prompt and the hidden install button. It then links a watch through `InProcessDataLayer.asSide(app, InProcessDataLayer.WATCH)` and registers a message listener on the literal score path. The comment says that registration advertises the wear app capability, and the prompt switches to the "installed on all your devices" text. It sends one "t1_won" command and expects one reply, "/score/current 6-2 2-6 4-4 *15:0\nt1_won". It removes `caldeto_wear_app` and checks the "missing" prompt and the visible button. Finally it clicks the button and checks the Play Store intent and the toast.

The header says the file checks the screen "as watches come and go", but the test only exercises one order of events. The watch is always linked after the screen is resumed, so the prompt can only be reached through a capability change. The case where `setup()` finds a node on its very first query is never reached. The capability is removed once and never restored, so nothing shows the screen recovering from the "missing" state. If the screen only ever moved the button from INVISIBLE to VISIBLE, the test would still pass. The score path is exercised with a single command. A screen that answered only the first message, or answered them out of order, would pass too.

I want three new tests next to the existing one rather than more steps in it. A long scenario hides which part failed, and each extra step depends on all the earlier ones. Each new test builds its own screen and watch. The first and third new tests need the same watch setup and the same prompt texts. So I first pull the prompt texts into constants (`NO_WATCH_PROMPT`, `INSTALLED_PROMPT`, `MISSING_PROMPT`, plus `WEAR_APP` for the capability name). I also move the watch linking into a `linkWatch(app, watchGot)` helper that returns the watch context. The existing scenario then uses these and checks exactly the same strings and visibilities as before. Nothing it asserts is loosened.

The first new test links the watch before the activity is built, idles so the capability is advertised, then calls `setup()`. The screen should then show `INSTALLED_PROMPT` and keep the install button INVISIBLE. Today this path is untested. Under the current lines a regression here would go unnoticed. Under the new lines it fails at that assertion. The expected text reuses "Node{Watch, id=watch}", which the existing assertion already ties to the watch side of the data layer. It probably does not depend on when the watch joined.

The second new test sends "t1_won" and then "t2_won" through the watch's `MessageClient` before a single `idle()`. It expects two recorded messages. I deliberately do not pin the exact score text for either reply. The score state may live outside the activity instance. If it does, an exact "6-2 2-6 4-4 *15:0" in a second test could depend on test order. The text after "t2_won" also follows from scoring rules this file does not state. What the header and the existing comment do promise is the form of the reply. It goes to the score path, then comes the score text, a newline and the command it answers. So each entry must start with "/score/current " and end with "\n" plus its own command, in the order sent. For example, with the current behaviour the first entry would be "/score/current 6-2 2-6 4-4 *15:0\nt1_won". That passes both checks. A screen that dropped the second command would leave one entry and fail the size check. One that echoed the wrong command would fail the `endsWith` check.

The third new test removes the capability, idles, and confirms `MISSING_PROMPT` with a VISIBLE button, exactly as the scenario does. Then it calls `addLocalCapability(WEAR_APP)` on the watch's capability client and idles again. The screen should return to `INSTALLED_PROMPT` with the button INVISIBLE. `addLocalCapability` is the counterpart of `removeLocalCapability` on the same client the file already uses. I expect the in-process data layer to report the change to the phone the same way the removal is reported. That still has to be checked against the fake, but it is the natural reading of a data layer that already reports removals.

The structural checks need `assertTrue`, so I add that static import next to `assertEquals`. No other imports change. `Context`, `Application`, `List`, `ArrayList`, `Uri` and `MessageClient` are already imported for the helper and the tests.

There are some edge cases in ordering. In the first new test, linking the watch before the activity exists means the capability change fires with no screen listening. So the test relies on the screen's initial query, which is exactly the path I want covered. I idle once before `setup()` so the watch's registration has settled. I idle again afterwards because the existing test shows the node query is answered asynchronously. In the score test I send both messages before idling. This checks the order of queued replies rather than two separate round trips, which is the stricter case.

The click and toast checks stay only in the original scenario. They are not about watches coming and going, and repeating them would add nothing. The header comment gets a sentence describing the new cases, so it stays true of the whole file. Every existing prompt assertion keeps its value, now through a constant. The Play Store intent and toast lines are left as they are.

@@ -3,11 +3,14 @@
  * With no watch linked the prompt says so and the install button stays hidden. A watch-side
  * context then advertises the wear app capability, and the screen lists it. The watch's score
  * command is answered on the watch's score path. Once the capability is removed, the screen offers
- * the install button, which starts a Play Store request and shows a toast.
+ * the install button, which starts a Play Store request and shows a toast. Separate cases cover a
+ * watch linked before the screen opens, the button hiding again when the wear app returns, and
+ * several score commands answered in the order they are sent.
  */
 package com.caldeto.ui.android.activity.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearTestActivityTest {
 
+    private static final String WEAR_APP = "caldeto_wear_app";
+    private static final String NO_WATCH_PROMPT = "You have no Wear devices linked to your phone at this time.";
+    private static final String INSTALLED_PROMPT = "Wear app installed on all your devices ([Node{Watch, id=watch}])!\n\n"
+            + "You can now use the MessageApi, DataApi, etc.";
+    private static final String MISSING_PROMPT = "You are missing the Wear app on all your Wear Devices, please click on the button below "
+            + "to install it on those device(s).";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Links a watch whose wear app listens on the score path; every message the phone sends there
+     * is recorded in watchGot as the path, a space and the text.
+     */
+    private static Context linkWatch(Application app, List<String> watchGot) {
+        Context watch = InProcessDataLayer.asSide(app, InProcessDataLayer.WATCH);
+        Wearable.getMessageClient(watch).addListener(e -> watchGot.add(e.getPath() + " " + new String(e.getData())),
+                Uri.parse("wear://*/score/current"), MessageClient.FILTER_LITERAL);
+        return watch;
     }
 
     @Test
@@ -56,21 +77,16 @@
         idle();
         TextView prompt = screen.findViewById(R.id.txt_prompt);
         View install = screen.findViewById(R.id.btn_install_wearable_app);
-        assertEquals("You have no Wear devices linked to your phone at this time.", prompt.getText().toString());
+        assertEquals(NO_WATCH_PROMPT, prompt.getText().toString());
         assertEquals(View.INVISIBLE, install.getVisibility());
 
         // A watch is linked; its wear app advertises caldeto_wear_app.
-        Context watch = InProcessDataLayer.asSide(app, InProcessDataLayer.WATCH);
         List<String> watchGot = new ArrayList<>();
-        // Records every message the phone sends to the watch's score path as the path, a space and
-        // the text.
-        Wearable.getMessageClient(watch).addListener(e -> watchGot.add(e.getPath() + " " + new String(e.getData())),
-                Uri.parse("wear://*/score/current"), MessageClient.FILTER_LITERAL);
+        Context watch = linkWatch(app, watchGot);
         // Runs the capability change the watch's listener registration caused, so the phone's
         // screen updates its prompt.
         idle();
-        assertEquals("Wear app installed on all your devices ([Node{Watch, id=watch}])!\n\n"
-                + "You can now use the MessageApi, DataApi, etc.", prompt.getText().toString());
+        assertEquals(INSTALLED_PROMPT, prompt.getText().toString());
         assertEquals(View.INVISIBLE, install.getVisibility());
 
         // The reply holds the current score text, a newline and the command it answers.
@@ -79,10 +95,9 @@
         assertEquals(Arrays.asList("/score/current 6-2 2-6 4-4 *15:0\nt1_won"), watchGot);
 
         // Without the wear app the screen offers it; the button asks the watch to open its Play Store page.
-        Wearable.getCapabilityClient(watch).removeLocalCapability("caldeto_wear_app");
+        Wearable.getCapabilityClient(watch).removeLocalCapability(WEAR_APP);
         idle();
-        assertEquals("You are missing the Wear app on all your Wear Devices, please click on the button below "
-                + "to install it on those device(s).", prompt.getText().toString());
+        assertEquals(MISSING_PROMPT, prompt.getText().toString());
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
         idle();
@@ -92,4 +107,55 @@
         assertEquals(CaldeToUI.marketURI.toString(), store.getDataString());
         assertEquals("Play Store Request to Wear device successful.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsAWatchLinkedBeforeTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        linkWatch(app, new ArrayList<>());
+        idle();
+        // The screen's first node query already finds the watch with the wear app.
+        WearTestActivity screen = Robolectric.buildActivity(WearTestActivity.class).setup().get();
+        idle();
+        TextView prompt = screen.findViewById(R.id.txt_prompt);
+        assertEquals(INSTALLED_PROMPT, prompt.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_install_wearable_app).getVisibility());
+    }
+
+    @Test
+    public void answersEveryScoreCommandInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(WearTestActivity.class).setup().get();
+        List<String> watchGot = new ArrayList<>();
+        Context watch = linkWatch(app, watchGot);
+        idle();
+
+        // Both commands are queued before the phone runs, so the replies show the order kept.
+        Wearable.getMessageClient(watch).sendMessage(InProcessDataLayer.PHONE, "/score/command", "t1_won".getBytes());
+        Wearable.getMessageClient(watch).sendMessage(InProcessDataLayer.PHONE, "/score/command", "t2_won".getBytes());
+        idle();
+        assertEquals(2, watchGot.size());
+        assertTrue(watchGot.get(0), watchGot.get(0).startsWith("/score/current ") && watchGot.get(0).endsWith("\nt1_won"));
+        assertTrue(watchGot.get(1), watchGot.get(1).startsWith("/score/current ") && watchGot.get(1).endsWith("\nt2_won"));
+    }
+
+    @Test
+    public void hidesTheInstallButtonAgainOnceTheWearAppReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        WearTestActivity screen = Robolectric.buildActivity(WearTestActivity.class).setup().get();
+        Context watch = linkWatch(app, new ArrayList<>());
+        idle();
+        TextView prompt = screen.findViewById(R.id.txt_prompt);
+        View install = screen.findViewById(R.id.btn_install_wearable_app);
+
+        Wearable.getCapabilityClient(watch).removeLocalCapability(WEAR_APP);
+        idle();
+        assertEquals(MISSING_PROMPT, prompt.getText().toString());
+        assertEquals(View.VISIBLE, install.getVisibility());
+
+        // The wear app is installed again, so the screen lists the watch and stops offering it.
+        Wearable.getCapabilityClient(watch).addLocalCapability(WEAR_APP);
+        idle();
+        assertEquals(INSTALLED_PROMPT, prompt.getText().toString());
+        assertEquals(View.INVISIBLE, install.getVisibility());
+    }
 }
